A specialised service part handler cannot bring its own processing for key, address or contact updates in a reasonable way. The processor for each of these is hard-wired at the point where it is first needed, so a subclass has to take over the whole lookup, including the choice of actions and the reuse of the processor. Let subclasses supply just the processor for each of the three kinds, of any suitable type, or state that they do not support that kind at all. Handlers that customise nothing must keep behaving exactly as they do today.

Three methods hand out processors for configuration messages: `getKeyUpdateHandler`, `getAddressUpdateHandler` and `getContactUpdateHandler`. Each does the same two jobs under its `REMOVE` and `SET` cases. It checks whether its field is still null, and if so it constructs one concrete class with `configuration` and `certificateManager`, stores it and returns it. The decision about which actions count and the decision about which class does the work sit in the same few lines.

That is where the awkwardness comes from. The three getters are protected, so a subclass may override them, but that is the only lever it has. A subclass that wants a different key processor has to repeat the case labels for `REMOVE` and `SET`, deal with a null action itself and keep its own field, because `keyUpdateHandler` is private. If the set of accepted actions ever grows in the base class, the copy in the subclass silently stays behind.

The field types narrow things further. `keyUpdateHandler` is declared as `KeyUpdateHandler`, `addressUpdateHandler` as `AddressUpdateServicePart` and `contactUpdateHandler` as `ContactUpdateHandler`, while the getters promise only a `ServicePartProcessor`. Nothing in the getters needs more than the general type: they compare the field with null, assign it and return it. So the concrete declarations buy nothing, and they would force any replacement to extend the standard class even where it shares no behaviour with it.

What I want is to separate the two decisions. The getter keeps the action choice and the reuse of the instance, and the construction moves into a small protected method per kind: `createKeyUpdateHandler`, `createAddressUpdateHandler` and `createContactUpdateHandler`. Each returns a `ServicePartProcessor`, and its default body builds exactly the class that is built now, with the same two arguments. The fields widen to `ServicePartProcessor` to match.

I considered simply making the fields protected, so that a subclass could assign them in its constructor. That is shorter, but it exposes mutable state, makes the order of assignment matter and offers no clean way of saying that a kind is unsupported, since a null field means "not created yet". Passing three processors through the constructor is the other obvious route. It would build them eagerly, though, and complicate every subclass that is happy with the standard ones. `ServicePartTestHandler` already extends this class and supplies its own methods for the other message kinds, so overriding a method is the idiom the program uses anyway.

I also do not want the new methods to take the action as a parameter. One instance serves both `REMOVE` and `SET` today, since both labels lead to the same field. A creation method that received the action would suggest that two different processors can come back, while only the first one would be kept. A subclass that really needs to distinguish the actions can still override the getter, which stays protected with the same signature.

Take a handler with no overrides that receives a key update with `SET`. Under the present lines the field is null, a `KeyUpdateHandler` is constructed, stored and returned; a following `REMOVE` finds the field filled and gets the same object. Under the new lines the first call goes through `createKeyUpdateHandler()`, which returns a new `KeyUpdateHandler` with the same configuration and certificate manager, and the second call again gets that same object. The result is the same in both cases.

Now take a subclass that wants its own address processor, say one that keeps proposed addresses for review. At present it must replace `getAddressUpdateHandler` altogether. With the new method it overrides `createAddressUpdateHandler()` with a single return statement. A `SET` then yields its processor, a later `REMOVE` yields the same instance, and the processor need not be an `AddressUpdateServicePart`.

The null case deserves a deliberate answer. If a subclass returns null from one of the creation methods, the field stays null and the getter returns null for `SET` and `REMOVE` alike. That is a useful way of saying that this kind is not supported, so I document it on the creation methods and on the getters' return value. The lookup that calls these getters probably treats null as an unknown message and raises its usual error; that has to be confirmed when testing. The creation method is asked again on the next message in that case, because null is never remembered. That is harmless for an override that just returns null, and the comment therefore says only that a returned processor is kept.

Creation stays lazy, and that matters for overriding. Because the creation methods are called from the getters and not from the base constructor, a subclass has normally finished its own constructor by the time its override runs, so the override can safely use the subclass's fields. Calling them from `AbstractServicePartHandler`'s constructor would lose that. There is no synchronisation around the null check today, and I leave that alone; an override should not count on being called exactly once if several threads share a handler.

For existing users nothing has to change. The creation methods have default bodies, so they are not abstract and no subclass is forced to implement them. `AbstractContentStore` obtains its processor through `getHandlerForMessage` and works with the result, so it is indifferent to which class stands behind it. The only compile-time risk is another subclass that already declares a method with one of the three new names and an incompatible signature, which is unlikely but worth a quick search.

A test should pin down four things for each kind. An uncustomised handler returns the standard class for both `SET` and `REMOVE`, and the same instance each time. A subclass that overrides one creation method gets its own processor for both actions, with the override called once in a single thread. Overriding one kind leaves the other two on their standard classes. A creation method that returns null makes the getter return null for both actions. The last check should also go through `getHandlerForMessage`, to settle what the caller sees for an unsupported kind.

@@ -41,11 +41,20 @@
      */
     protected final Logger logger;
 
-    private KeyUpdateHandler keyUpdateHandler;
-
-    private AddressUpdateServicePart addressUpdateHandler;
-
-    private ContactUpdateHandler contactUpdateHandler;
+    /**
+     * Processor for KeyUpdate, null until it is needed.
+     */
+    private ServicePartProcessor keyUpdateHandler;
+
+    /**
+     * Processor for AddressUpdate, null until it is needed.
+     */
+    private ServicePartProcessor addressUpdateHandler;
+
+    /**
+     * Processor for ContactUpdate, null until it is needed.
+     */
+    private ServicePartProcessor contactUpdateHandler;
 
     public AbstractServicePartHandler(final DicomMailConfigurationManager conf,
             final CertificateManager certManager) {
@@ -531,9 +540,22 @@
     }
 
     /**
+     * Create the processor for KeyUpdate service parts. This method is called
+     * when a processor is needed for the first time, a returned processor is
+     * kept for all later KeyUpdate service parts. Subclasses can override it
+     * to provide a different processor.
+     * @return KeyUpdate processor. Returns null, if KeyUpdate is not
+     * supported.
+     */
+    protected ServicePartProcessor createKeyUpdateHandler() {
+        return new KeyUpdateHandler(configuration, certificateManager);
+    }
+
+    /**
      * Provide a KeyUpdate handler object for the specified action.
      * @param action Action for KeyUpdate
-     * @return KeyUpdate handler process for the action.
+     * @return KeyUpdate handler process for the action. Returns null, if the
+     * action or KeyUpdate as a whole is not supported.
      */
     protected ServicePartProcessor getKeyUpdateHandler(final Action2 action) {
         if (action == null) {
@@ -544,9 +566,7 @@
             case REMOVE:
             case SET:
                 if (keyUpdateHandler == null) {
-                    keyUpdateHandler = new KeyUpdateHandler(
-                        configuration,
-                        certificateManager);
+                    keyUpdateHandler = createKeyUpdateHandler();
                 }
                 return keyUpdateHandler;
             default:
@@ -555,9 +575,22 @@
     }
 
     /**
+     * Create the processor for AddressUpdate service parts. This method is
+     * called when a processor is needed for the first time, a returned
+     * processor is kept for all later AddressUpdate service parts. Subclasses
+     * can override it to provide a different processor.
+     * @return AddressUpdate processor. Returns null, if AddressUpdate is not
+     * supported.
+     */
+    protected ServicePartProcessor createAddressUpdateHandler() {
+        return new AddressUpdateServicePart(configuration, certificateManager);
+    }
+
+    /**
      * Provide an AddressUpdate handler object for the specified action.
      * @param action Action for AddressUpdate
-     * @return AddressUpdate handler process for the action.
+     * @return AddressUpdate handler process for the action. Returns null, if
+     * the action or AddressUpdate as a whole is not supported.
      */
     protected ServicePartProcessor getAddressUpdateHandler(
             final Action2 action) {
@@ -570,9 +603,7 @@
             case REMOVE:
             case SET:
                 if (addressUpdateHandler == null) {
-                    addressUpdateHandler = new AddressUpdateServicePart(
-                        configuration,
-                        certificateManager);
+                    addressUpdateHandler = createAddressUpdateHandler();
                 }
                 return addressUpdateHandler;
             default:
@@ -581,9 +612,22 @@
     }
 
     /**
+     * Create the processor for ContactUpdate service parts. This method is
+     * called when a processor is needed for the first time, a returned
+     * processor is kept for all later ContactUpdate service parts. Subclasses
+     * can override it to provide a different processor.
+     * @return ContactUpdate processor. Returns null, if ContactUpdate is not
+     * supported.
+     */
+    protected ServicePartProcessor createContactUpdateHandler() {
+        return new ContactUpdateHandler(configuration, certificateManager);
+    }
+
+    /**
      * Provide an ContactUpdate handler object for the specified action.
      * @param action Action for ContactUpdate
-     * @return ContactUpdate handler process for the action.
+     * @return ContactUpdate handler process for the action. Returns null, if
+     * the action or ContactUpdate as a whole is not supported.
      */
     protected ServicePartProcessor getContactUpdateHandler(
             final Action2 action) {
@@ -596,9 +640,7 @@
             case REMOVE:
             case SET:
                 if (contactUpdateHandler == null) {
-                    contactUpdateHandler = new ContactUpdateHandler(
-                        configuration,
-                        certificateManager);
+                    contactUpdateHandler = createContactUpdateHandler();
                 }
                 return contactUpdateHandler;
             default:
